The splash progress bar always moves 0.2 per status message and stops at 0.9 after five messages. Startup paths with more steps leave it frozen for the remaining ones. Callers should be able to say how many steps to expect so progress spreads evenly across them.

Right now `advanceProgress` adds a fixed 0.2 to the bar on every `setStatus` call and caps the result at 0.9. The bar therefore reads 0.2, 0.4, 0.6, 0.8 and then 0.9 on the fifth call, and it never moves again. The startup code sends quite a few status messages, such as initializing, connecting, checking registration, loading settings, verifying the account and creating the console. On a path with more than five of them, the last messages go by with a motionless bar, which makes the application look stuck near the end.

The simplest fix that keeps the current design is to make the increment a field rather than a literal. It defaults to 0.2, so nothing changes for code that does not opt in. A public method takes the expected number of steps and sets the increment to 0.9 divided by that count, so the bar reaches its cap on the last expected call. I prefer this to letting callers pass an explicit fraction to `setStatus`. That approach would push progress arithmetic into every call site and break the existing "each status moves the bar" model that the comment in `setStatus` describes. The 0.9 cap and the `>= .9` clamp stay as they are, so the bar still never reads complete. `setProgressNearDone` and the reset to 0 in `show` are unaffected.

A count below 1 makes no sense and 0 would divide by zero, so I reject it with an IllegalArgumentException. Rounding can leave the bar at something like 0.8999999 after the last step, for example 3 steps of 0.3 each. That is visually identical to 0.9, and any further call is clamped to exactly 0.9. The comment in `advanceProgress` currently states the 0.2 sequence as fact, so it has to be reworded to describe the configurable step.

For example, with nine status messages and no configuration, the bar goes 0.2, 0.4, 0.6, 0.8, 0.9 and then stays at 0.9 for four calls, which is the same as today. After `setExpectedSteps(9)`, each call adds 0.1, so the bar climbs about 0.1, 0.2 … 0.9 and moves on every message. A test should pin down the default sequence, the even spread for a given count, the clamp after extra calls, and the exception for 0.

@@ -27,6 +27,7 @@
     private final Label statusLabel;
     private final ProgressBar progressBar;
     private final StringProperty statusTextProperty;
+    private double progressStep = .2;
 
     public SplashWindow() {
         rootPane = new StackPane();
@@ -98,11 +99,22 @@
         versionLabel.setText("Version: " + versionName);
     }
 
+    /**
+     * Spreads the progress bar evenly over the given number of status steps, so that it reaches
+     * its 0.9 cap on the last expected setStatus call instead of after a fixed five calls.
+     */
+    public void setExpectedSteps(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+        }
+        progressStep = .9 / stepCount;
+    }
+
     private void advanceProgress() {
         double currentProgress = progressBar.getProgress();
-        // Each step adds 0.2, capped at 0.9: 0, 0.2, 0.4, 0.6, 0.8, 0.9, then it stays at 0.9, so
-        // the bar never reads complete.
-        double intendedProgress = currentProgress + .2;
+        // Each step adds progressStep (0.2 unless setExpectedSteps was called), capped at 0.9; once
+        // the cap is reached it stays at 0.9, so the bar never reads complete.
+        double intendedProgress = currentProgress + progressStep;
         if (intendedProgress >= .9) {
             intendedProgress = .9;
         }
